Reading the call id from a CallInfo costs an allocation every time. The getter returns a boxed Long made fresh on each call, so code that reads the id often keeps creating short-lived wrapper objects. Examples are building intents or checking which call is playing. A CallInfo never changes after it is built, so the id should be available without repeated allocation. Callers also need a way to read it as a plain primitive. Existing callers must keep getting the same value and the same Long return type.

CallInfo keeps its id as a primitive long, and getCallId declares a Long return type. Every call therefore autoboxes through Long.valueOf. The existing Javadoc admits this: it says the id is boxed on each call and that comparing two results with == can fail for the same id. Long.valueOf only returns cached instances for values from -128 to 127. Real call ids are far larger, so in practice every call to getCallId allocates a new Long.

That matters because of how the class is used. CallScreenActivity.createIntent reads getCallId to put the id into the intent extras. AudioPlayerService builds a CallInfo carrying only the id and hands it on, and that probably happens on a playback path that can run many times. Search results and deep links go through the same route. The object is small, but it sits on paths that recur, and reading the id is the one read that is not free. Every other getter returns a stored reference or primitive without allocating.

The cause is simple. The class is immutable: every field is final and set once from the builder in the private constructor. The boxed value that getCallId hands out can never differ between calls on the same instance. Nothing requires a fresh wrapper per call. It only happens because the field is primitive and the return type is not.

My fix is to box the id once, in the constructor, into a second final field next to the primitive. getCallId then returns that stored Long. The primitive id field stays as it is. I also add a plain long accessor for callers that want to compare or store the id without touching the wrapper at all. It is only useful if callers know its name, so naming it in the API is fine. Existing callers do not need it, and nothing about getCallId's signature changes.

I considered three other approaches. The first is changing getCallId to return long. It is the most direct fix, but it is not compatible. Callers may assign the result to a Long or compare it with equals. In createIntent, the result goes straight into intent.putExtra, and switching from a Long argument to a long argument would change which putExtra overload is chosen. I don't want to disturb how the extra is written for the receiving activity, so the return type stays Long.

The second is boxing lazily on first use in a non-final field. That adds a null branch to every read. It also gives up the plain final-field guarantees the class relies on for safe sharing across threads. Every caller reaches createIntent, which reads the id at least once, so paying the one allocation eagerly in the constructor costs nothing in practice.

The third is replacing the primitive field with only the boxed one. That would be slightly smaller, but the new primitive accessor would then have to unbox on each read. Keeping both fields costs one reference per instance and makes both getters trivial loads.

Two examples show the behaviour. Take a CallInfo built from new CallInfoBuilder(42). Today, getCallId boxes 42 on each call, and Long.valueOf returns the cached instance, so two calls already give the same object. Under the new code the constructor boxes 42 once, again getting the cached instance, and every call returns it. Nothing changes for small ids.

Now take an id of 1234567890. Today, two calls to getCallId on the same CallInfo allocate two distinct Long objects. They are equal by equals but not by ==. Under the new code, the single boxing happens when build constructs the CallInfo. Both calls return that one object, so == between them is true and no further allocation happens. Two separate CallInfo objects built for 1234567890 still hold different Long instances, so == across instances can still fail. The Javadoc must keep recommending equals, or the primitive accessor, for that reason.

Several comments become inaccurate and need updating. The Javadoc on getCallId currently says the id is boxed on each call. That will be false, so I rewrite it to say the id is boxed once per instance. It will also say that repeated calls on one instance return the same Long, while different instances may not share one, so equals or the primitive getter is the right comparison. The class header describes what the builder carries. I extend it with one sentence saying the id is boxed once at build time, so reading it repeatedly allocates nothing. The build method's Javadoc says builder values are read at that moment. I add that the id is boxed there as well. That keeps the statement about later builder changes accurate, because the boxed value comes from the builder's id at build time just like the primitive. The new field gets a short comment explaining why it exists.

A few edge cases need checking. Negative ids and zero box exactly as before, since both paths go through Long.valueOf. Zero and small values come from the cache in both old and new code. The builder's id is a primitive long, so the constructor has nothing that could be null. The builder itself is untouched, so every chain of with-calls that callers write today still compiles and builds the same values. Reusing one builder for several build calls still gives each CallInfo its own boxed id, taken from whatever id the builder held at that moment. The shared snippet list is unaffected.

Tests should pin down the following. For an id outside the Long cache range, two calls to getCallId on one instance return the identical object. The returned value equals the id passed to the builder. The primitive accessor returns exactly that id. For a small id such as 42, the boxed value still equals 42. A CallInfo built with only an id, as AudioPlayerService does, still reports null for its object fields and 0 for its numeric fields.

@@ -2,7 +2,8 @@
  * Carries the parameters passed to CallScreenActivity.createIntent, built through CallInfoBuilder,
  * where only the call id is required. Every field is final and set once from the builder. Fields
  * never set on the builder stay null for objects and 0 for numbers; AudioPlayerService, for
- * instance, builds one with nothing but the id.
+ * instance, builds one with nothing but the id. The id is boxed once, when the CallInfo is built,
+ * so reading it repeatedly allocates nothing.
  */
 package io.gong.mobileapp.screens.call;
 
@@ -12,6 +13,11 @@
 
 public class CallInfo {
     private final long id;
+    /**
+     * The id boxed once at construction, so getCallId hands out the same Long every time instead
+     * of allocating a new one for ids outside the small-value cache of Long.valueOf.
+     */
+    private final Long boxedId;
     private final String commentId;
     private final long initialPosition;
     private final int opportunityAmount;
@@ -26,6 +32,7 @@
      */
     private CallInfo(CallInfoBuilder callInfoBuilder) {
         this.id = callInfoBuilder.id;
+        this.boxedId = Long.valueOf(callInfoBuilder.id);
         this.title = callInfoBuilder.title;
         this.opportunityAmount = callInfoBuilder.opportunityAmount;
         this.initialPosition = callInfoBuilder.initialPosition;
@@ -36,10 +43,20 @@
     }
 
     /**
-     * Boxes the primitive id into a Long on each call, so comparing two results with == can fail
-     * for the same id; use equals.
+     * Returns the id boxed once when this CallInfo was built. Repeated calls on the same instance
+     * return the same Long, but two CallInfo objects for the same id may hold different Longs
+     * (unless the id is in the small-value cache of Long.valueOf), so compare ids with equals, or
+     * with getCallIdValue, which needs no boxing at all.
      */
     public Long getCallId() {
+        return boxedId;
+    }
+
+    /**
+     * The id as a primitive, for callers that compare or store ids on a frequent path and want to
+     * avoid the wrapper altogether.
+     */
+    public long getCallIdValue() {
         return id;
     }
 
@@ -126,7 +143,8 @@
 
         /**
          * Builder values are read at this moment, so later changes to the builder do not reach the
-         * built CallInfo, except through the shared list.
+         * built CallInfo, except through the shared list. The id is also boxed here, once, so the
+         * built CallInfo can return it without further allocation.
          */
         public CallInfo build() {
             return new CallInfo(this);
